Tearing a UDP connection down is less reliable than its documentation promises. disconnect() first dissolves the socket's association and only then closes the socket, clears the field and runs doCleanup. If dissolving throws, and recent JDKs document that DatagramSocket.disconnect() may throw an unchecked exception, none of the later steps happen. The socket leaks, the connection still reports itself as connected, and connect() refuses to run again. Separately, when connect() fails and its cleanup also throws, the cleanup error replaces the real connect failure. Teardown should always complete, and the original failure should always reach the caller.

disconnect() runs four steps in a row. Inside the null check it calls this.socket.disconnect(), then this.socket.close(), then sets this.socket to null. After the block it calls doCleanup(). There is no try or finally anywhere, so a throw from any step skips all the steps after it. The class header states that disconnect "closes and nulls the socket and always runs doCleanup", and the doCleanup documentation says it runs on every disconnect(). Neither claim holds once the first step can fail.

That first step can fail. DatagramSocket.disconnect() declares no checked exception, but recent JDKs document that it may throw UncheckedIOException when it cannot dissolve the association cleanly. Suppose a unicast connection is connected to 10.0.0.5:5000 and that call throws. The exception leaves disconnect() at once. close() is never called, so the descriptor stays open. The field keeps pointing at an open socket, so isConnected() still returns true. doCleanup() never runs, so subclass state is not reset. The next connect() finds this.socket non-null and throws IllegalStateException. Every later disconnect() tries the same failing call, so the object cannot recover.

The second weakness sits in connect(). Any failure inside its outer try, including a UdpConnectFailedException from doConnect, reaches the outer catch (Throwable t). That catch calls disconnect() and then rethrows t. If disconnect() itself throws, from doCleanup or from the socket call above, that exception leaves connect() and t is lost. Take a bind failure, reported as "failed to bind socket to address: ..." by bindSocket, followed by a subclass doCleanup that throws a NullPointerException because its state was only half built. The caller sees only the NullPointerException and never learns that the bind failed.

For disconnect() I want three guarantees. The socket is always closed. The field is always cleared. doCleanup always runs. I will read the field into a local, clear the field first, and release the socket inside a try whose finally calls doCleanup(). Clearing the field before releasing means no failure during release can leave the object marked as connected. Nothing else can observe the short window in which the field is null but the socket is still open, because disconnect() holds the instance lock, like connect() and the getters.

Releasing the socket goes into a small private static helper. It calls disconnect() on the socket, ignores a RuntimeException from that call, and closes the socket in a finally. Ignoring the exception is deliberate. The socket is being thrown away, close() dissolves any association anyway, and the caller has nothing useful to do with the error. I considered dropping the separate disconnect() call, since close() alone would do, but explicit dissociation before closing is the existing intent and keeping it costs nothing once it is guarded. Errors are not caught, and close() declares nothing. If it did throw an unchecked exception, that exception would still propagate, but only after the field is cleared and doCleanup has run.

doCleanup() is different. It is subclass code, and an exception from it signals a real defect, so I do not swallow it in disconnect(). Because it runs from the finally, it is the last thing that happens. If it throws, the caller of disconnect() sees its exception, but the socket is already closed and the field already null, so a later connect() can still proceed.

In connect(), I will wrap the disconnect() call in the failure path in its own try. Anything it throws is attached to t with addSuppressed, and t is rethrown as before. The catch parameter is never reassigned, and calling a method on it does not stop it from being effectively final. So Java's precise rethrow still narrows throw t to the declared UdpConnectFailedException and unchecked types, and the method signature stays as it is. In the bind example, the caller now receives the UdpConnectFailedException with its original message and cause, and the NullPointerException from doCleanup appears among its suppressed exceptions. The cleanup exception cannot be t itself, so addSuppressed cannot reject it as self-suppression.

Callers that succeed today see no difference. A successful connect() never reaches the failure path. A disconnect() whose socket calls do not throw goes through the same steps, closing the socket, clearing the field and running doCleanup, with the field now cleared before the close rather than after. Nobody can observe that ordering under the lock. A disconnect() with no socket still just runs doCleanup(). The unicast subclass, which calls setSocketBroadcastMode, bindSocket and connectSocket from doConnect and defines a synchronized doCleanup, needs no change. Its doCleanup re-enters the lock the thread already holds, exactly as it does today.

finalize() already closes without dissociating and swallows errors, and it never writes the field, so it is not exposed to this problem and I leave it alone. connectSocket, bindSocket and setSocketBroadcastMode throw only through connect(), which now reports their failures intact, so they need no change either.

Some comments become false and must be fixed. The class header's claim that disconnect always closes, nulls and runs doCleanup becomes true, and I will add that a cleanup failure during a failed connect is attached as suppressed. The comment in the connect catch block has to describe the suppression. The comment inside disconnect about nulling after close has to match the new order. The doCleanup documentation should say that it runs after the socket is released even when dissociation failed, and where its own exceptions end up.

Tests should pin these cases down. First, a subclass whose doConnect throws UdpConnectFailedException and whose doCleanup throws a RuntimeException: connect() must throw the UdpConnectFailedException with the RuntimeException as its only suppressed exception, and afterwards isConnected() must be false and a second connect() must not throw IllegalStateException. Second, calling disconnect() on a never-connected instance must still invoke doCleanup exactly once. Third, a doCleanup that throws during a plain disconnect(): the exception must propagate, but isConnected() must return false afterwards. Forcing DatagramSocket.disconnect() to throw is hard without a custom socket implementation, so that path is best covered by reasoning about the finally blocks. The observable result, a closed socket and a cleared field, is the same as in the doCleanup case.

@@ -2,7 +2,9 @@
  * Base class for UDP connections built on one DatagramSocket, whose presence and open state define
  * "connected". connect() creates an unbound socket and runs the subclass's doConnect. On any
  * failure, connect() calls disconnect(), which closes and nulls the socket and always runs
- * doCleanup. Subclasses call bindSocket, connectSocket and setSocketBroadcastMode from inside
+ * doCleanup, even when dissolving the socket's association fails. An error raised while cleaning
+ * up after a failed connect is attached as suppressed to the original failure, which is the one
+ * connect() throws. Subclasses call bindSocket, connectSocket and setSocketBroadcastMode from inside
  * doConnect. Buffer sizes may only change while disconnected, and only connectSocket applies them
  * to the socket. Public methods are synchronized on the instance, so connect, disconnect and the
  * getters see one consistent socket.
@@ -160,23 +162,46 @@
                 throw new UdpConnectFailedException("failed to open socket due to internal error", e);
             }
         } catch (Throwable t) {
-            // Closes the half-opened socket and runs doCleanup. The same throwable is then
-            // rethrown, and Java's precise rethrow keeps it within the declared exceptions.
-            disconnect();
+            // Closes the half-opened socket and runs doCleanup. A failure of that cleanup must not
+            // hide the reason connect() failed, so it is attached to t as suppressed. The same
+            // throwable is then rethrown, and Java's precise rethrow keeps it within the declared
+            // exceptions.
+            try {
+                disconnect();
+            } catch (Throwable cleanupError) {
+                t.addSuppressed(cleanupError);
+            }
             throw t;
         }
     }
     
     @Override
     synchronized public void disconnect() {
-        if (this.socket != null) {
-            // After close the field is nulled, so connect() may run again. doCleanup below runs
-            // even when there was no socket.
-            this.socket.disconnect();
-            this.socket.close();
-            this.socket = null;
-        }
-        doCleanup();
+        final DatagramSocket s = this.socket;
+        // The field is nulled before the socket is released, so connect() may run again even if
+        // releasing fails. doCleanup below runs in every case, even when there was no socket.
+        this.socket = null;
+        try {
+            if (s != null)
+                releaseSocket(s);
+        } finally {
+            doCleanup();
+        }
+    }
+    
+    /**
+     * Dissolves the socket's association and closes it. DatagramSocket.disconnect() may throw an
+     * unchecked exception when it cannot dissolve the association; the socket is closed anyway and
+     * that error is dropped, since the socket is being discarded.
+     */
+    private static void releaseSocket(DatagramSocket s) {
+        try {
+            s.disconnect();
+        } catch (RuntimeException e) {
+            // ignore: closing below dissolves the association as well
+        } finally {
+            s.close();
+        }
     }
     
     //
@@ -273,7 +298,10 @@
 
     /**
      * doConnect runs inside connect() under the lock with a fresh unbound socket. doCleanup runs
-     * on every disconnect() after the socket is closed and must reset subclass state.
+     * on every disconnect() after the socket is released, even if dissolving its association
+     * failed, and must reset subclass state. An exception from doCleanup leaves disconnect() with
+     * the socket field already cleared; during a failed connect() it is attached as suppressed to
+     * the connect failure.
      */
     protected abstract void doConnect() throws UdpConnectFailedException;
     protected abstract void doCleanup();
